The select screen tests only ever pick one function. Nothing checks that picks made in different batches add up. That is, something picked before "换一批" and something that only appears after it should both be saved. Nothing checks that a pick can be undone after a refresh, when it may have moved to another slot, and that confirm is then refused again. These are the two ways a batch refresh could lose or keep stale selection state. I want both cases covered. I also want any failure to say clearly when a function is missing from the slots, instead of throwing an array index error.

The existing `pickRefreshAndConfirm` test picks the function in the left-top slot and refreshes the batch. It then checks that the picked function is still highlighted somewhere, confirms, and compares the saved `selectList` preference against a string built by hand. `confirmWithNoneIsRefused` covers confirming with nothing picked, and picking then unpicking the centre slot, but all of that happens inside the first batch. Between them they never put more than one function into the selection, and they never touch a selection after a refresh.

That leaves the riskiest part of the screen unpinned. A refresh reshuffles seven functions across five slots, so the screen has to track selection per function and not per slot. The first test only shows that a highlight survives a refresh. It does not show that picks from two batches are combined when saving, nor that clicking a function in its new slot after a refresh really removes it from the selection.

I want two new cases. The first picks the left-top function, refreshes, and then picks a function that was not in the first batch. That second function can only have been picked in the new batch. It then checks that both are highlighted and that the saved string has a 1 for each of them. Seven functions and five slots mean the first batch always misses exactly two. The existing test already asserts that every missing function appears after a refresh, so such a function always exists. I still assert that the search found one, so the failure message is clear if the setup assumption breaks.

The second case picks the centre function, refreshes, and clicks that function wherever it now sits. Its slot should go back to the normal drawable and the confirm button back to `R.drawable.select_ok`. After that, confirm must be refused with the same "请至少选择一项功能" toast, nothing written to the preference, no activity started and the activity not finishing. These are the same refusals `confirmWithNoneIsRefused` checks, but reached through a refresh. Because `POSITIONS` lists slots in the order `shownIcons` returns them, index 2 of the first batch is the function in `iv_center`.

Both cases need to find "the slot currently showing function X". The first test does that inline with `secondPage.indexOf(picked)` followed by `POSITIONS[at]`. Its comment admits that a missing function surfaces only as an array lookup throwing on -1. Copying that into two more tests would spread the same weak failure mode, so I pull it into a small helper, `slotOf`. It reuses `shownIcons`, and with it that method's exactly-five-slots check. It asserts with a message that the index is non-negative and returns the `ImageView`. The first test switches to it as well. That sharpens its check instead of loosening it, because a missing function now fails with an explanation. The old comment about indexOf and the array lookup stops being true, so it becomes a shorter one saying `slotOf` fails when the function is gone.

The expected preference string is the other piece that would repeat. Today the first test builds it with a `StringBuilder` loop, writing `i == picked ? 1 : 0` followed by a comma for each of the seven functions. I generalise this into `expectedSelection(Collection<Integer>)`, which writes `picked.contains(i) ? 1 : 0` instead. The first test calls it with `Collections.singletonList(picked)`, and the multi-pick test calls it with `Arrays.asList(first, second)`. The comment describing the format moves onto the helper unchanged. It still covers the trailing comma and the example "0,0,1,0,0,0,0," for function 2, which is still what a single pick of function 2 produces. The format itself is whatever the activity writes, and the test keeps comparing against exactly that.

A worked example makes the difference concrete. Suppose the first batch shows functions 0, 1, 2, 3, 4, so 5 and 6 are missing. Today the only saved value any test checks is a single pick. Picking left-top means function 0, and `expected` is "1,0,0,0,0,0,0,". In the new multi-pick case, `first` is 0 and `second` is 5, the lowest missing index. The expected value is "1,0,0,0,0,1,0,". If the activity dropped selections made before a refresh, it would save "0,0,0,0,0,1,0," and the assertion would catch it.

For the unpick case under the same batch, centre is function 2. After refresh, function 2 may sit in any slot. `slotOf` finds it, one click puts it back on `SELECT_FUNCTION_ICON_NORMAL[2]`, and the preference must still read "". If the activity kept selection per slot instead of per function, the click would either highlight the wrong thing or leave function 2 selected. Then the confirm would save a value and start `MainActivity`, which the `assertNull` on the next started activity rules out.

I considered folding the new scenarios into the existing two tests instead of adding new ones. But each of those already walks a specific path, and stretching them would make a failure harder to read. Separate tests keep each path, from first batch through refresh to confirm, readable on its own. I also thought about asserting exact slot positions after a refresh. However, the first test's own comment says a picked function may move to any slot, so I look functions up by drawable instead of fixing positions.

On edge cases: `shownIcons` matches both normal and highlight drawables, so `slotOf` finds a function whether it is picked or not, which both new tests rely on. The multi-pick test also rechecks the earlier pick's highlight after the second pick. That guards against a second click clearing highlights elsewhere. `ShadowToast.reset()` comes before the refused confirm in the unpick test for the same reason as in the existing test: only a fresh toast can satisfy the check.

The imports grow by `Arrays`, `Collection` and `Collections` from the standard library. Everything else the new code calls, the robolectric shadows, `Utils.getPreferenceString`, `SelectActivity`'s drawable arrays and the view ids, is already used the same way in this file. The class comment gets a short addition naming the cross-batch picking and unpicking that are now covered. No existing assertion is dropped or weakened.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -22,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 选课：点选图标、换一批、确定保存；一项都没选时拒绝
+ * 选课：点选图标、换一批、确定保存；一项都没选时拒绝；跨批次多选、换一批后取消已选
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
@@ -58,20 +61,13 @@
                 assertTrue("未显示过的功能应出现在新的一批中", secondPage.contains(i));
             }
         }
-        // The picked function can move to any slot after a refresh. If it were gone, indexOf would
-        // give -1 and the array lookup below would throw.
-        int at = secondPage.indexOf(picked);
-        ImageView pickedView = select.findViewById(POSITIONS[at]);
+        // The picked function can move to any slot after a refresh. slotOf fails if it is gone.
+        ImageView pickedView = slotOf(select, picked);
         assertEquals(SelectActivity.SELECT_FUNCTION_ICON_HIGHLIGHT[picked], resourceOf(pickedView));
 
         select.findViewById(R.id.iv_select_ok).performClick();
-        // One 0 or 1 per function, in index order, each followed by a comma, trailing comma
-        // included. Picking function 2 gives "0,0,1,0,0,0,0,".
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            expected.append(i == picked ? 1 : 0).append(",");
-        }
-        assertEquals(expected.toString(), Utils.getPreferenceString(select, "selectList"));
+        assertEquals(expectedSelection(Collections.singletonList(picked)),
+                Utils.getPreferenceString(select, "selectList"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertTrue(select.isFinishing());
@@ -98,6 +94,65 @@
         assertEquals("请至少选择一项功能", ShadowToast.getTextOfLatestToast());
 
         // Nothing was written to the preference.
+        assertEquals("", Utils.getPreferenceString(select, "selectList"));
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    /**
+     * 第一批选一个，换一批后再选一个新出现的，确定后两项都保存
+     */
+    @Test
+    public void picksFromBothBatchesAreSaved() {
+        Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        List<Integer> firstPage = shownIcons(select);
+        int first = firstPage.get(0);
+        select.findViewById(R.id.iv_left_top).performClick();
+
+        select.findViewById(R.id.ll_update).performClick();
+        // Take a function missing from the first batch, so it can only have been picked here.
+        int second = -1;
+        for (int i = 0; i < 7; i++) {
+            if (!firstPage.contains(i)) {
+                second = i;
+                break;
+            }
+        }
+        assertTrue("第一批之外应还有功能", second >= 0);
+        ImageView secondView = slotOf(select, second);
+        secondView.performClick();
+        assertEquals(SelectActivity.SELECT_FUNCTION_ICON_HIGHLIGHT[second], resourceOf(secondView));
+        // The earlier pick keeps its highlight next to the new one.
+        assertEquals(SelectActivity.SELECT_FUNCTION_ICON_HIGHLIGHT[first],
+                resourceOf(slotOf(select, first)));
+
+        select.findViewById(R.id.iv_select_ok).performClick();
+        assertEquals(expectedSelection(Arrays.asList(first, second)),
+                Utils.getPreferenceString(select, "selectList"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+    }
+
+    /**
+     * 换一批后在新位置上再点已选的功能会取消它；全部取消后确定被拒绝
+     */
+    @Test
+    public void unpickAfterRefreshClearsSelection() {
+        Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        // Index 2 of shownIcons is the function in iv_center, the third entry of POSITIONS.
+        int picked = shownIcons(select).get(2);
+        select.findViewById(R.id.iv_center).performClick();
+
+        select.findViewById(R.id.ll_update).performClick();
+        ImageView pickedView = slotOf(select, picked);
+        pickedView.performClick();
+        assertEquals(SelectActivity.SELECT_FUNCTION_ICON_NORMAL[picked], resourceOf(pickedView));
+        assertEquals(R.drawable.select_ok, resourceOf(select.findViewById(R.id.iv_select_ok)));
+
+        ShadowToast.reset();
+        select.findViewById(R.id.iv_select_ok).performClick();
+        assertEquals("请至少选择一项功能", ShadowToast.getTextOfLatestToast());
         assertEquals("", Utils.getPreferenceString(select, "selectList"));
         assertNull(shadowOf(select).getNextStartedActivity());
         assertFalse(select.isFinishing());
@@ -129,4 +184,26 @@
         // The comparison uses the resource id the drawable was loaded from, not its pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * 当前显示某个功能的位置
+     */
+    private static ImageView slotOf(Activity select, int function) {
+        int at = shownIcons(select).indexOf(function);
+        assertTrue("功能应显示在当前这一批中", at >= 0);
+        return select.findViewById(POSITIONS[at]);
+    }
+
+    /**
+     * 期望保存的选择串
+     */
+    private static String expectedSelection(Collection<Integer> picked) {
+        // One 0 or 1 per function, in index order, each followed by a comma, trailing comma
+        // included. Picking function 2 gives "0,0,1,0,0,0,0,".
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            expected.append(picked.contains(i) ? 1 : 0).append(",");
+        }
+        return expected.toString();
+    }
 }
